On the settings page, the Movement, Temperature Variation and Diaper rows change their ON/OFF text when tapped, but their speaker icon stays as it was. The icon is only chosen when the whole page is built again. The other toggles also wait for a redraw before they show their new value.

Each row's label, icon and stored key are spread across three separate switches that must all follow the enum order. Adding or moving a row means three parallel edits.

Tapped rows should show their new value and icon at once. Each row should be described in a single place.

The page is built from the INIT_ITEM enum. Today the constants are bare names. What each row means is written out three times: once in initData, which picks an icon and sometimes a time value; once in getView, which writes a label and a value; and once in onListItemClick, which decides what a tap does. The three switches only agree because all of them index INIT_ITEM.values() by position and all of them were written with the same order in mind.

The visible defect comes from the split between initData and getView. For AFM, AFT and AFH, initData reads the stored flag with a default of true and chooses view_voice_on or view_voice_off. That choice is frozen into the AlarmDataBase entry. getView then calls setImageResource(data_item.getResId()), so it shows that frozen icon, while the ON/OFF text is reread from SharedPrefsUtil on every bind. The existing comment in onListItemClick admits this: the icon changes only when initData runs again.

Take AFM with no stored key as an example. initData shows view_voice_on. The first tap stores false. The next bind writes "OFF" next to a voice-on icon, and that mismatch lasts until something calls initData again.

A second gap is that onListItemClick never asks the list to redraw. It sets ProductRef.refashScreen and returns. That flag is probably picked up elsewhere to rebuild the page, but nothing in this class makes the tapped row redraw itself.

I want the description of each row to live on the enum. Every constant gets a label, its base icon and, for the three alarm flags, the preference key it toggles. The order of the constants stays exactly as it is, and so do their names. Other code probably refers to INIT_ITEM by those names, and both initData and the adapter rely on ordinal order.

Giving the enum fields is a compatible change: values() and ordinal() behave as before. The labels are copied character for character, including "Temperature\nVariation :" and the trailing " :" on each label. The icons are the same drawables initData used. For the alarm rows, the stored icon is view_voice_on, and view_voice_off is substituted when the flag is off.

Next to the enum, a few static helpers on the page replace the triplicated code. isAlarmFlagOn reads the row's key through SharedPrefsUtil with curActivity and the same default of true. toggleAlarmFlag writes the negation, exactly as the three hand-written cases do now. rowIcon returns the off icon for an alarm row whose flag is false, and otherwise the row's base icon.

These helpers are static so that the static ListAdapter can call them. They use curActivity the same way getView already does. initData assigns curActivity before building rows, so the switch from the local data to curActivity in the icon lookup reads the same preferences.

In onListItemClick, the three AFM/AFT/AFH cases collapse into one fall-through case. That case calls toggleAlarmFlag on the tapped row and still sets ProductRef.refashScreen = true, so whatever depends on that flag keeps working. NOTIFY, OFFSET, SCALE and RINGTONE keep their bodies unchanged.

After the switch, the list is told to rebind. I do this through the ListView that onListItemClick already receives, rather than through lanAdpter, because I only know that field by name. The ListView's adapter is the one initData installed with setListAdapter, which is a BaseAdapter. I still guard with instanceof, because a list with header views would wrap it, and in that case the refresh is simply skipped.

notifyDataSetChanged runs getView again for the visible rows, and getView rereads everything. So the NOTIFY, SCALE, OFFSET and alarm rows show their new values right after the tap. For OFFSET and RINGTONE the tap only opens a dialog or raises a flag, so the refresh there redraws the same values. That is harmless.

initData shrinks to a short loop. DATE and TIME still get their icon together with time[0] and time[1], through the same two-argument AlarmDataBase constructor. Every other row gets new AlarmDataBase(rowIcon(item)). The entry count stays at nine and the order follows the enum, so the existing comments about the matching between positions and constants stay true.

getView looks up the constant once for the position. For alarm rows it takes the icon from rowIcon on every bind, which is the actual fix; other rows keep using data_item.getResId(). It then writes item.getLabel() and the row value, makes both text views visible, and colours the label grey when item.isReadOnly() is true. isReadOnly is true for ordinals up to TIME, which is the same rule as position <= 1.

The value text moves into a private valueText method on the adapter that returns a CharSequence, so the values returned by dateString and alarmString pass through untouched. Its cases reproduce what getView writes today. SCALE gives "℃" or "℉". NOTIFY gives ON/OFF. OFFSET gives "±" plus timeUp or timeUpF divided by ten, so a stored timeUp of 15 with Scale true still gives "±1.5", and the defaults give "±2.0" and "±4.0". RINGTONE gives the stored MAT_RINGTONE_NAME or "(Default)", which is the net result of the old set-then-compare code. The alarm rows give ON/OFF from isAlarmFlagOn. The default branch returns an empty string; it is unreachable while all nine constants are covered.

What stays put: the preference keys, the "data" file and its defaults, the parity backgrounds, text colours, the alpha reset, and the constructor that clears ProductRef.isSelected. A test should pin the enum order and labels, so that position n still maps to the same label. It should show that with AFM unset, one tap stores false and the rebound row shows "OFF" with view_voice_off, and that a second tap restores "ON" with view_voice_on. It should also check that the OFFSET text for timeUpF 40 with Scale false is still "±4.0".

@@ -42,13 +42,87 @@
      */
     public static enum INIT_ITEM {
 
-        DATE, TIME, SCALE, NOTIFY, OFFSET, RINGTONE, AFM, AFT, AFH
+        DATE("DATE :", R.drawable.view_list_date, null),
+        TIME("TIME :", R.drawable.view_list_clock, null),
+        SCALE("SCALE :", R.drawable.view_list_cf, null),
+        NOTIFY("Notification :", R.drawable.view_list_alarm, null),
+        OFFSET("Range :", R.drawable.sensitivity, null),
+        RINGTONE("Ringtone :", R.drawable.ringtone, null),
+        AFM("Movement :", R.drawable.view_voice_on, "AFM"),
+        AFT("Temperature\nVariation :", R.drawable.view_voice_on, "AFT"),
+        AFH("Diaper :", R.drawable.view_voice_on, "AFH");
+
+        private final String label;
+        private final int iconRes;
+        private final String alarmKey;
+
+        private INIT_ITEM(String label, int iconRes, String alarmKey) {
+            this.label = label;
+            this.iconRes = iconRes;
+            this.alarmKey = alarmKey;
+        }
+
+        /** The text shown in the row's label view. */
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * The row's base icon; for the alarm flag rows this is the icon shown while the flag is
+         * on.
+         */
+        public int getIconRes() {
+            return iconRes;
+        }
+
+        /** The preference key toggled by this row, or null when the row is not an alarm flag. */
+        public String getAlarmKey() {
+            return alarmKey;
+        }
+
+        public boolean isAlarmFlag() {
+            return alarmKey != null;
+        }
+
+        /** DATE and TIME only display the page's time values and ignore taps. */
+        public boolean isReadOnly() {
+            return ordinal() <= TIME.ordinal();
+        }
     }
     /**
      * This field is shared by every adapter instance; getView reloads it from the "data"
      * preferences file on each call before reading timeUp, timeUpF and MAT_RINGTONE_NAME.
      */
     static SharedPreferences sharedPreferences;
+
+    /** Reads an alarm flag row's stored value; an unset key counts as on. */
+    static boolean isAlarmFlagOn(INIT_ITEM item) {
+        return SharedPrefsUtil.getValue(curActivity, item.getAlarmKey(), true);
+    }
+
+    /** Stores the negation of an alarm flag row's current value. */
+    static void toggleAlarmFlag(INIT_ITEM item) {
+        SharedPrefsUtil.putValue(curActivity, item.getAlarmKey(),
+                !isAlarmFlagOn(item));
+    }
+
+    /**
+     * The icon a row shows now: alarm flag rows switch to the off icon while their flag is off,
+     * every other row keeps its base icon.
+     */
+    static int rowIcon(INIT_ITEM item) {
+        if (item.isAlarmFlag() && !isAlarmFlagOn(item)) {
+            return R.drawable.view_voice_off;
+        }
+        return item.getIconRes();
+    }
+
+    /** Rebinds the visible rows so they show the current values and icons. */
+    private static void refreshList(ListView l) {
+        if (l.getAdapter() instanceof BaseAdapter) {
+            ((BaseAdapter) l.getAdapter()).notifyDataSetChanged();
+        }
+    }
 
     @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
@@ -78,36 +152,20 @@
             ProductRef.SET_RINGTONE = true;
             break;
         case AFM:
-            // Reads the saved flag with a default of true and writes its negation, so the first
-            // tap on an unset key stores false; AFT and AFH follow the same pattern. The row icon
-            // is chosen in initData, so it changes only when initData runs again, while the ON/OFF
-            // text is reread in getView.
-            SharedPrefsUtil.putValue(
-                    curActivity,
-                    "AFM",
-                    !SharedPrefsUtil.getValue(curActivity,
-                            "AFM", true));
+        case AFT:
+        case AFH:
+            // Reads the row's saved flag with a default of true and writes its negation, so the
+            // first tap on an unset key stores false. Both the icon and the ON/OFF text follow
+            // the stored flag whenever the row is bound.
+            toggleAlarmFlag(INIT_ITEM.values()[position]);
             ProductRef.refashScreen = true;
             break;
-        case AFT:
-            SharedPrefsUtil.putValue(
-                    curActivity,
-                    "AFT",
-                    !SharedPrefsUtil.getValue(curActivity,
-                            "AFT", true));
-            ProductRef.refashScreen = true;
-            break;
-        case AFH:
-            SharedPrefsUtil.putValue(
-                    curActivity,
-                    "AFH",
-                    !SharedPrefsUtil.getValue(curActivity,
-                            "AFH", true));
-            ProductRef.refashScreen = true;
-            break;
         default:
             break;
         }
+        // Rebind the rows at once so the tapped row shows its new value and icon without
+        // waiting for the page to be rebuilt.
+        refreshList(l);
     }
 
     @Override
@@ -126,41 +184,14 @@
                 ProductRef.is_mmHg);
         
         for (INIT_ITEM item : INIT_ITEM.values()) {
-
-            switch (item) {
-            case DATE:
-                // DATE and TIME carry the page's time values; the other rows hold only an icon,
-                // and their text is produced in getView.
-                src_data.add(new AlarmDataBase(R.drawable.view_list_date,   
-                time[0]));
-                break;
-            case TIME:
-                src_data.add(new AlarmDataBase(R.drawable.view_list_clock,
-                        time[1]));
-                break;
-            case SCALE:
-                src_data.add(new AlarmDataBase(R.drawable.view_list_cf));
-                break;
-            case NOTIFY:
-                src_data.add(new AlarmDataBase(R.drawable.view_list_alarm));
-                break;
-            case OFFSET:
-                src_data.add(new AlarmDataBase(R.drawable.sensitivity));
-                break;
-            case RINGTONE:
-                src_data.add(new AlarmDataBase(R.drawable.ringtone));
-                break;
-            case AFM:
-                src_data.add(new AlarmDataBase((SharedPrefsUtil.getValue(data,"AFM", true) ? R.drawable.view_voice_on : R.drawable.view_voice_off)));
-                break;
-            case AFT:
-                src_data.add(new AlarmDataBase((SharedPrefsUtil.getValue(data,"AFT", true) ? R.drawable.view_voice_on : R.drawable.view_voice_off)));
-                break;
-            case AFH:
-                src_data.add(new AlarmDataBase((SharedPrefsUtil.getValue(data,"AFH", true) ? R.drawable.view_voice_on : R.drawable.view_voice_off)));
-                break;
-            default:
-                break;
+            // DATE and TIME carry the page's time values; the other rows hold only an icon,
+            // and their text is produced in getView.
+            if (item == INIT_ITEM.DATE) {
+                src_data.add(new AlarmDataBase(item.getIconRes(), time[0]));
+            } else if (item == INIT_ITEM.TIME) {
+                src_data.add(new AlarmDataBase(item.getIconRes(), time[1]));
+            } else {
+                src_data.add(new AlarmDataBase(rowIcon(item)));
             }
         }
         // Building the adapter clears ProductRef.isSelected for every row, so each initData call
@@ -218,6 +249,44 @@
         @Override
         public long getItemId(int position) {
             return position;
+        }
+
+        /**
+         * The value shown next to a row's label. sharedPreferences must already be loaded, as
+         * getView does on each bind.
+         */
+        private CharSequence valueText(INIT_ITEM item, AlarmDataBase data_item) {
+            switch (item) {
+            case DATE:
+                return data_item.dateString();
+            case TIME:
+                return data_item.alarmString(ProductRef.is24Hour);
+            case SCALE:
+                // true shows the Celsius sign and false the Fahrenheit sign; the same flag picks
+                // which offset key the OFFSET row shows.
+                return ProductRef.Scale ? "℃" : "℉";
+            case NOTIFY:
+                return ProductRef.NOTIFY ? "ON" : "OFF";
+            case OFFSET: {
+                // Offsets are stored in tenths: the defaults 20 and 40 show as ±2.0 and ±4.0, and
+                // a stored 15 would show ±1.5.
+                int timeUp = sharedPreferences.getInt("timeUp", 20);
+                int timeUpF = sharedPreferences.getInt("timeUpF", 40);
+                int offset = ProductRef.Scale ? timeUp : timeUpF;
+                return "±" + (double) ((double) offset / 10);
+            }
+            case RINGTONE:
+                // Shows the stored MAT_RINGTONE_NAME, or (Default) when none is saved.
+                return sharedPreferences.getString("MAT_RINGTONE_NAME",
+                        "(Default)");
+            case AFM:
+            case AFT:
+            case AFH:
+                // This uses the same default of true as onListItemClick, so an unset key shows ON.
+                return isAlarmFlagOn(item) ? "ON" : "OFF";
+            default:
+                return "";
+            }
         }
 
         @Override
@@ -228,6 +297,7 @@
             sharedPreferences = curActivity.getSharedPreferences("data",
                     Context.MODE_PRIVATE);
             AlarmDataBase data_item = data.get(position);
+            INIT_ITEM item = INIT_ITEM.values()[position];
             ViewHolder holder;
             // Check if an existing view is being reused, otherwise inflate the
             // view
@@ -261,8 +331,10 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            // Bind the data efficiently with the holder.
-            holder.titelImageView.setImageResource(data_item.getResId());
+            // Bind the data efficiently with the holder. Alarm flag rows pick their icon from the
+            // stored flag on every bind, so a toggle shows without rebuilding the rows.
+            holder.titelImageView.setImageResource(item.isAlarmFlag() ? rowIcon(item)
+                    : data_item.getResId());
 
             holder.dataTextView.setTextColor(Color.BLUE);
             // Even positions use dr1 and odd ones dr2; for example, position 4 gives dr1. This is
@@ -273,109 +345,15 @@
                 holder.background.setBackgroundDrawable(holder.dr2);
             }
 
-            // Every case makes both text views visible and writes their text, so no content from a
-            // recycled row of another kind survives.
-            switch (INIT_ITEM.values()[position]) {
-            case DATE:
-                holder.textViewAlarmTime.setText(data_item.dateString());
-                holder.dataTextView.setText("DATE :");
-                holder.dataTextView.setVisibility(View.VISIBLE);
-                holder.textViewAlarmTime.setVisibility(View.VISIBLE);
-                break;
-            case TIME:
-                holder.textViewAlarmTime.setText(data_item
-                        .alarmString(ProductRef.is24Hour));
-                holder.dataTextView.setText("TIME :");
-                holder.dataTextView.setVisibility(View.VISIBLE);
-                holder.textViewAlarmTime.setVisibility(View.VISIBLE);
-                break;
-            case SCALE:
-                holder.dataTextView.setText("SCALE :");
-                holder.dataTextView.setVisibility(View.VISIBLE);
-                holder.textViewAlarmTime.setVisibility(View.VISIBLE);
-                // true shows the Celsius sign and false the Fahrenheit sign; the same flag picks
-                // which offset key the OFFSET row shows.
-                if (ProductRef.Scale) {
-                    holder.textViewAlarmTime.setText("℃");
-                } else {
-                    holder.textViewAlarmTime.setText("℉");
-                }
-                break;
-
-            case NOTIFY:
-
-                holder.dataTextView.setText("Notification :");
-                holder.dataTextView.setVisibility(View.VISIBLE);
-                holder.textViewAlarmTime.setVisibility(View.VISIBLE);
-                if (ProductRef.NOTIFY) {
-                    holder.textViewAlarmTime.setText("ON");
-                } else {
-                    holder.textViewAlarmTime.setText("OFF");
-                }
-
-                break;
-            case OFFSET:
-
-                holder.dataTextView.setText("Range :");
-                holder.dataTextView.setVisibility(View.VISIBLE);
-                holder.textViewAlarmTime.setVisibility(View.VISIBLE);
-
-                // Offsets are stored in tenths: the defaults 20 and 40 show as ±2.0 and ±4.0, and
-                // a stored 15 would show ±1.5.
-                int timeUp = sharedPreferences.getInt("timeUp", 20);
-                int timeUpF = sharedPreferences.getInt("timeUpF", 40);
-
-                if (ProductRef.Scale) {
-                    holder.textViewAlarmTime.setText("±"
-                            + (double) ((double) timeUp / 10));
-                } else {
-                    holder.textViewAlarmTime.setText("±"
-                            + (double) ((double) timeUpF / 10));
-
-                }
-
-                break;
-            case RINGTONE:
-                holder.dataTextView.setText("Ringtone :");
-                holder.dataTextView.setVisibility(View.VISIBLE);
-                holder.textViewAlarmTime.setVisibility(View.VISIBLE);
-                // The net effect is that the row shows the stored MAT_RINGTONE_NAME, or (Default)
-                // when none is saved.
-                holder.textViewAlarmTime.setText("(Default)");
-                if (!holder.textViewAlarmTime.getText().equals(
-                        sharedPreferences.getString("MAT_RINGTONE_NAME",
-                                "(Default)"))) {
-                    holder.textViewAlarmTime.setText(sharedPreferences
-                            .getString("MAT_RINGTONE_NAME", "(Default)"));
-                }
-                break;
-            case AFM:
-                holder.dataTextView.setText("Movement :");
-                holder.dataTextView.setVisibility(View.VISIBLE);
-                holder.textViewAlarmTime.setVisibility(View.VISIBLE);               
-                // This uses the same default of true as onListItemClick, so an unset key shows ON.
-                holder.textViewAlarmTime.setText(SharedPrefsUtil.getValue(curActivity,"AFM", true) ? "ON" : "OFF");
-               break;
-            case AFT:
-                holder.dataTextView.setText("Temperature\nVariation :");
-                holder.dataTextView.setVisibility(View.VISIBLE);
-                holder.textViewAlarmTime.setVisibility(View.VISIBLE);               
-                holder.textViewAlarmTime.setText(SharedPrefsUtil.getValue(curActivity,"AFT", true) ? "ON" : "OFF");
-               break;
-            case AFH:
-                holder.dataTextView.setText("Diaper :");
-                holder.dataTextView.setVisibility(View.VISIBLE);
-                holder.textViewAlarmTime.setVisibility(View.VISIBLE);               
-                holder.textViewAlarmTime.setText(SharedPrefsUtil.getValue(curActivity,"AFH", true) ? "ON" : "OFF");
-               break;
-
-
-            default:
-                break;
-            }
+            // Every row makes both text views visible and writes its label and value, so no
+            // content from a recycled row of another kind survives.
+            holder.dataTextView.setText(item.getLabel());
+            holder.textViewAlarmTime.setText(valueText(item, data_item));
+            holder.dataTextView.setVisibility(View.VISIBLE);
+            holder.textViewAlarmTime.setVisibility(View.VISIBLE);
             // DATE and TIME labels are grey and the rest blue; this overrides the blue set before
-            // the switch.
-            if (position <= 1) {
+            // the label is written.
+            if (item.isReadOnly()) {
 
                 holder.dataTextView.setTextColor(Color.GRAY);
             } else {
